The WorldGuard hook only looks at the PvP flag, so players standing in a region where WorldGuard makes them invincible still count as valid targets. Blood effects then appear for hits that WorldGuard cancels, which is common at spawn areas that allow PvP but set the invincible flag. The hook should also treat a hit as blocked when the victim is invincible at their position. This needs a separate switch, Hooks.WorldGuard.Respect-Invincible, on by default, so admins can turn it off without losing the existing PvP-deny behaviour.

Today `isPlayerCombatBlocked` first checks that the hook is enabled. It then reads `Hooks.WorldGuard.Respect-PvP-Deny` and returns false straight away when that switch is off. It also returns false for null players, self-hits and players in different worlds. Otherwise it wraps the victim as a `LocalPlayer` and asks `isPvpDeniedAt` for both the victim's and the attacker's location. That helper builds a fresh `RegionQuery` and compares the result of `queryState` for `Flags.PVP` against `DENY`. No other region flag is considered.

This misses a common WorldGuard setup. A region can leave PvP allowed, or unset, and still mark players as invincible. WorldGuard then cancels the damage, but the hook reports the hit as not blocked, so the plugin probably goes on to show blood for a hit that never lands. The cause is that the hook's single question is "is PvP denied here". That is only one of the ways WorldGuard decides that a player can't be hurt.

I want a second check: the `INVINCIBILITY` state flag queried at the victim's location, with the victim as subject, where only an explicit `ALLOW` counts. That flag defaults to false and `queryState` gives null when no region sets it, so unprotected areas still give false. I only check the victim's position. The flag protects whoever stands in the region, so an invincible attacker says nothing about whether the victim takes damage.

Rather than copy the query code, I'll pull the location guard and the `RegionQuery` call into a small private helper. It returns the raw `StateFlag.State`, or null when the location or its world is missing. `isPvpDeniedAt` keeps its name and meaning and compares the helper's result against `DENY`. A new invincibility check compares against `ALLOW`. This keeps the null-means-unset comment next to the comparison it explains. I considered letting a single `queryState` call take both flags, since it accepts several flags. I rejected that because it merges the states into one answer, and PvP and invincibility need opposite values to count as blocking.

The config handling has to change shape. The early return on `Respect-PvP-Deny` would otherwise also switch off the new check. So I read both switches up front, `Respect-PvP-Deny` and a new `Respect-Invincible`, both defaulting to true. The method returns false only when both are off. Inside the try block, invincibility is checked first when its switch is on. If PvP respect is off, the method then returns false. If it is on, the two existing PvP queries run exactly as before, still with the victim as subject at both positions. The debug warning currently says "WorldGuard PvP flag check failed". Since the try block now covers both flags, that text becomes "WorldGuard region flag check failed". The file header comment also needs to describe the invincibility rule and the separate switches.

Edge cases stay as they were. Null players, self-hits and cross-world pairs still return false before any query, even if the victim is invincible. The world comment still holds because every query runs after that guard. Any `Throwable` from either query is still caught and turned into false. A WorldGuard build without the invincibility flag would fail in that catch and give false, the same safe fallback the PvP check already relies on.

Take a victim at spawn in a region with `invincible` set to allow and `pvp` unset, attacked by a player in the same region, with default config. Under the present lines both PvP queries return null, so the method returns false and blood shows. Under the new lines the invincibility query returns `ALLOW` and the method returns true.

Now take a victim in an arena with `pvp` set to deny and `Respect-PvP-Deny` set to false. The present code returns false right after reading the switch. The new code checks invincibility, gets null, sees PvP respect is off and returns false. With both switches at default in that arena, the new code gets null for invincibility and then `DENY` for PvP, so it returns true just as before.

A test should pin down four things. An invincible victim with PvP allowed is blocked. An invincible attacker hitting an unprotected victim is not blocked. Turning `Respect-Invincible` off restores the old result. PvP-deny still blocks when `Respect-Invincible` is off. The construction site in `BloodProtectionManager` only passes the plugin, so that constructor stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements the protection hook with WorldGuard: a player-versus-player hit is reported as
- * blocked when the PVP flag resolves to DENY at either the victim's or the attacker's location.
+ * blocked when the PVP flag resolves to DENY at either the victim's or the attacker's location,
+ * or when the invincible flag resolves to ALLOW at the victim's location. Each of the two checks
+ * has its own config switch, and the hook only gives up early when both are off.
  * Every call re-reads the config switches and whether WorldGuard is enabled, so changes take
  * effect without rebuilding the hook. Any failure from the WorldGuard API is caught and treated as
  * not blocked, with a warning logged only when debug output is switched on.
@@ -41,7 +43,10 @@
     @Override
     public boolean isPlayerCombatBlocked(Player attacker, Player victim) {
         if (!isEnabled()) return false;
-        if (!plugin.getConfig().getBoolean("Hooks.WorldGuard.Respect-PvP-Deny", true)) return false;
+        boolean respectPvpDeny = plugin.getConfig().getBoolean("Hooks.WorldGuard.Respect-PvP-Deny", true);
+        boolean respectInvincible = plugin.getConfig().getBoolean("Hooks.WorldGuard.Respect-Invincible", true);
+        // With both switches off the hook never reports a hit as blocked.
+        if (!respectPvpDeny && !respectInvincible) return false;
         // Null players and self-hits are never reported as blocked.
         if (attacker == null || victim == null || attacker.equals(victim)) return false;
 
@@ -52,24 +57,37 @@
 
         try {
             LocalPlayer localVictim = WorldGuardPlugin.inst().wrapPlayer(victim);
+            // An invincible victim takes no damage whatever the PvP flag says, so this check
+            // comes first and only looks at the victim's own position.
+            if (respectInvincible && isVictimInvincibleAt(victim.getLocation(), localVictim)) return true;
+            if (!respectPvpDeny) return false;
             // The victim is the subject of both queries, so region membership rules are applied
             // for the victim even at the attacker's position.
             return isPvpDeniedAt(victim.getLocation(), localVictim) || isPvpDeniedAt(attacker.getLocation(), localVictim);
         } catch (Throwable throwable) {
             if (plugin.getConfig().getBoolean("Hooks.WorldGuard.Debug-Errors", false)) {
-                plugin.getLogger().warning("WorldGuard PvP flag check failed: " + throwable.getMessage());
+                plugin.getLogger().warning("WorldGuard region flag check failed: " + throwable.getMessage());
             }
             return false;
         }
     }
 
     private boolean isPvpDeniedAt(Location location, LocalPlayer localVictim) {
-        if (location == null || location.getWorld() == null) return false;
+        // queryState gives null when no region sets the flag; only an explicit DENY counts, so
+        // null or ALLOW both give false.
+        return queryStateAt(location, localVictim, Flags.PVP) == StateFlag.State.DENY;
+    }
+
+    private boolean isVictimInvincibleAt(Location location, LocalPlayer localVictim) {
+        // The invincible flag defaults to false and gives null when no region sets it; only an
+        // explicit ALLOW counts, so null or DENY both give false.
+        return queryStateAt(location, localVictim, Flags.INVINCIBILITY) == StateFlag.State.ALLOW;
+    }
+
+    private StateFlag.State queryStateAt(Location location, LocalPlayer subject, StateFlag flag) {
+        if (location == null || location.getWorld() == null) return null;
 
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-        // queryState gives null when no region sets the flag; only an explicit DENY counts, so
-        // null or ALLOW both give false.
-        StateFlag.State pvpState = query.queryState(BukkitAdapter.adapt(location), localVictim, Flags.PVP);
-        return pvpState == StateFlag.State.DENY;
+        return query.queryState(BukkitAdapter.adapt(location), subject, flag);
     }
 }
